The address book tests can pass even when the endpoints return rows they should not. The details test sets up child rows for a single book, so a details response that ignored which book a row belongs to would look the same as a correct one. The list test has no live book with a different name, so nothing in its own data shows that the name search filters. Make both tests prove the separation: details must nest only the requested book's address, bank account and certificate, and a name search must leave out live books with other names. Keep every existing check.

The details test saves an address, a bank account and a certificate, all under the same n, and then expects each nested list to hold exactly one row. The comment above the request says each list must hold exactly the one child row saved under its addrNo. The data supports only half of that claim. With one book's rows in play, a count of one shows that a row came back, but not that it was chosen because its addrNo matched.

Take n as 1234567890123. The present setup stores one bank account, numbered 62221234567890123, one address and one certificate. If the details lookup dropped its addrNo condition and returned whatever the child tables hold, it would still find one of each, provided the tables are otherwise empty. The test would pass on a response that is wrong as soon as a second book exists. Whether rows from elsewhere happen to be present probably depends on the test base class, and the proof should not hang on that.

The list test has a similar gap. It saves a live book and a deleted one whose names both contain the search text, and the total of 1 shows the deleted one is excluded. Nothing the test itself saves would be wrongly counted if the name condition vanished, because the only other row is already ruled out by its delete flag. The name search is half of what the class comment promises, so it deserves a row that can expose its absence.

For the list I add a third book, live, numbered n + 2 and named with a different word in front of the same counter. Its name does not contain the search text, so a correct search still totals 1. A search that ignored the name but respected the delete flag would count the first and third books and reach at least 2. I keep the counter in the third name deliberately: it makes the row traceable to this run, and it means the word before the number is what separates it from the others, so a search that matched on the digits alone would be caught as well.

For the details I give a second book its own full set of child rows. It takes addrNo n + 1, and its address, bank account and certificate have the same types and flags as the first book's. That sameness matters: if the second book's rows differed in type, a lookup that filtered on type alone could hide the leak. With the example value, the second account is 62221234567890124. A lookup without the addrNo condition now returns two rows per list, and the existing length checks of 1 fail where they would previously have passed.

I also want the second book opened, not just present in the tables. Checking only the first book would leave room for a lookup that always serves the oldest row, or one tied to the first book by accident. Requesting the second book by its own id and expecting its own contact, account and certificate name pins the selection from both sides. A lookup that always served the first row would satisfy the first request and fail the second.

Writing the second set of rows inline would repeat roughly twenty lines of setters with only a few values changed, which makes it hard to see what differs between the books. So the row building moves into one private method that takes the address number, the contact and the certificate name. The account and the mobile derive from the address number, as they do today. The test then reads as two books with two sets of rows, and the identical types and flags are guaranteed by construction.

I considered a separate test method for isolation. It would need the same two books and nearly the same requests, and the original test would keep its blind spot. Strengthening the existing one keeps its checks as they are and makes them mean more. I also considered a list filter with text in front of the match, but how loosely the search matches at the start of a name is a question I would have to check in the query itself, so I leave that alone.

The stored values for the first book must not move. For n equal to 1234567890123 the mobile is still 138 followed by 67890123, the account is still 6222 followed by n, the address type is RECEIVE and the certificate type is 10. The second book's mobile ends in 67890124. The long-term flag stays at 1 for both, so the check on its display text continues to rest on the same input.

There are a few small edge cases in the numbers. The list test uses n, n + 1 and n + 2, and the details test uses n and n + 1, each from its own reading of the nanosecond clock. The offsets are far smaller than the work done between two tests, so a collision is very unlikely. In the expected account for the second book the sum has to sit in parentheses, otherwise Java would append a 1 to the text rather than add it to the number.

Both detail requests reuse the same signed-in user. It is already held in a variable and passed to the request, and a request post processor is meant to be applied to any request, so I expect no trouble from a second use. The endpoint is read with a get, so the second call should not depend on anything the first one did.

Several comments stop being accurate and need to follow. The file header describes one book in the details test and two in the list test. The list comment says the filter is a substring of both names, which is no longer the whole picture with three books. The counter comment says every child row reuses the one number. The class comment can also say that the details bring out only the book's own records, since that is now what the test demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address book endpoints over MockMvc, with rows inserted straight through the
- * repositories. The list test saves a live book and a deleted book that share a name prefix, then
- * checks that a name search returns only the live one. The details test links an address, a bank
- * account and a certificate to one book, then checks that the details response nests one of each.
+ * repositories. The list test saves a live book and a deleted book that share a name prefix, plus
+ * a live book under another name, then checks that a name search returns only the first. The
+ * details test links an address, a bank account and a certificate to each of two books, then
+ * checks that each details response nests only the rows of its own book.
  * Child rows join their book by addrNo, while the details path uses the book's database id.
  */
 package com.dortera.yst.supportdomain.org.controller;
@@ -28,7 +29,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 地址簿：分页列表只列未删除的地址簿（名称模糊匹配）；详情带出地址、银行账号、资质信息
+ * 地址簿：分页列表只列未删除的地址簿（名称模糊匹配）；详情只带出本地址簿的地址、银行账号、资质信息
  */
 class OrgAddrControllerTest extends ErpTestBase {
 
@@ -52,10 +53,13 @@
         // the list ignored the delete flag.
         deleted.setDeleteFlag(1);
         orgAddrRepo.save(deleted);
+        // The third book is live but named differently, so it would be counted if the list ignored
+        // the name filter.
+        orgAddrRepo.save(new OrgAddrDO().setAddrNo(n + 2).setAddrName("其他" + n).setAddrType("SUPP"));
 
-        // The filter is the shared prefix, a substring of both names, so a total of 1 shows the
-        // deleted row is excluded. addrNo is compared as a string, because the response writes
-        // this long number as JSON text.
+        // The filter is the prefix shared by the first two names only, so a total of 1 shows that
+        // the deleted row and the other name are both excluded. addrNo is compared as a string,
+        // because the response writes this long number as JSON text.
         mockMvc.perform(post("/org/addr/list").with(signIn()).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"addrName\":\"地址簿" + n + "\"}"))
                 .andExpect(status().isOk())
@@ -68,34 +72,16 @@
     @Test
     void detailsCarryAddressesBankAccountsAndCertificates() throws Exception {
         RequestPostProcessor user = signIn();
-        // The counter gives the book an address number unique to this run, and every child row
-        // below reuses it.
+        // The counter gives the first book an address number unique to this run, and the second
+        // book takes the next number.
         long n = System.nanoTime();
         OrgAddrDO addr = orgAddrRepo.save(new OrgAddrDO().setAddrNo(n).setAddrName("详情" + n).setAddrType("CUST"));
 
-        // Child rows carry only the book's addrNo, so that number, not the book id, is what links
-        // them.
-        OrgAddrAddressDO address = new OrgAddrAddressDO();
-        address.setAddrNo(n);
-        address.setAddressType("RECEIVE");
-        address.setDefaultFlag(true);
-        address.setContPerson("张三");
-        // n % 100000000 keeps at most the last eight digits. For n 1234567890123 it gives 67890123
-        // and the mobile 13867890123.
-        address.setMobile("138" + n % 100000000);
-        orgAddrAddressRepo.save(address);
-        // The bank account is saved with the same addrNo, so it should appear as the single entry
-        // in orgAddrBankAccVos.
-        orgAddrBankAccRepo.save(new OrgAddrBankAccDO().setAddrNo(n).setAccType("IN").setDefaultFlag(true)
-                .setBankName("测试银行").setBankAcc("6222" + n));
-        OrgAddrQualifyDO qualify = new OrgAddrQualifyDO();
-        qualify.setAddrNo(n);
-        qualify.setQualifyType("10");
-        qualify.setQualifyName("营业执照");
-        // A long-term flag of 1 is what the details response must render as the text 长期有效 in
-        // langTermFlagName.
-        qualify.setLangTermFlag(1);
-        orgAddrQualifyRepo.save(qualify);
+        OrgAddrDO other = orgAddrRepo.save(new OrgAddrDO().setAddrNo(n + 1).setAddrName("另一" + n).setAddrType("CUST"));
+        // Both books get rows of the same types and flags, so a lookup that ignored addrNo would
+        // nest two rows in every list.
+        saveChildRows(n, "张三", "营业执照");
+        saveChildRows(n + 1, "另一联系人", "生产许可证");
 
         // The path takes the book's database id, while each nested list must hold exactly the one
         // child row saved under its addrNo.
@@ -111,5 +97,39 @@
                 .andExpect(jsonPath("$.data.orgAddrQualifyVos.length()").value(1))
                 .andExpect(jsonPath("$.data.orgAddrQualifyVos[0].qualifyName").value("营业执照"))
                 .andExpect(jsonPath("$.data.orgAddrQualifyVos[0].langTermFlagName").value("长期有效"));
+
+        // The second book must show its own rows, not those of the first.
+        mockMvc.perform(get("/org/addr/" + other.getId() + "/details").with(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.addrNo").value(String.valueOf(n + 1)))
+                .andExpect(jsonPath("$.data.orgAddrAddressVos.length()").value(1))
+                .andExpect(jsonPath("$.data.orgAddrAddressVos[0].contPerson").value("另一联系人"))
+                .andExpect(jsonPath("$.data.orgAddrBankAccVos.length()").value(1))
+                .andExpect(jsonPath("$.data.orgAddrBankAccVos[0].bankAcc").value("6222" + (n + 1)))
+                .andExpect(jsonPath("$.data.orgAddrQualifyVos.length()").value(1))
+                .andExpect(jsonPath("$.data.orgAddrQualifyVos[0].qualifyName").value("生产许可证"));
+    }
+
+    // Saves one address, one bank account and one certificate. Child rows carry only the book's
+    // addrNo, so that number, not the book id, is what links them.
+    private void saveChildRows(long addrNo, String contPerson, String qualifyName) {
+        OrgAddrAddressDO address = new OrgAddrAddressDO();
+        address.setAddrNo(addrNo);
+        address.setAddressType("RECEIVE");
+        address.setDefaultFlag(true);
+        address.setContPerson(contPerson);
+        // The remainder keeps at most the last eight digits: 1234567890123 gives 13867890123.
+        address.setMobile("138" + addrNo % 100000000);
+        orgAddrAddressRepo.save(address);
+        orgAddrBankAccRepo.save(new OrgAddrBankAccDO().setAddrNo(addrNo).setAccType("IN").setDefaultFlag(true)
+                .setBankName("测试银行").setBankAcc("6222" + addrNo));
+        OrgAddrQualifyDO qualify = new OrgAddrQualifyDO();
+        qualify.setAddrNo(addrNo);
+        qualify.setQualifyType("10");
+        qualify.setQualifyName(qualifyName);
+        // A long-term flag of 1 is what the details response must render as the text 长期有效 in
+        // langTermFlagName.
+        qualify.setLangTermFlag(1);
+        orgAddrQualifyRepo.save(qualify);
     }
 }
